In the refresh device dialog, typing the path of a debug probes file without its .ltx extension leaves Refresh disabled, even though the file is there. The extension should be optional when typing, and the dialog should then hand back the real file's path.

The Refresh button follows updateRefreshEnabled, which takes probesChooser.getResolvedText() and enables okButton only if a File at exactly that path exists. submit() stores the same text in probesPath. Nothing in these lines considers the extension, so a user who types the base name of a probes file gets a greyed-out button with no hint that four characters are missing. I assume getResolvedText only resolves the path and does not complete it with an extension; that still has to be checked.

The button state and the stored path have to agree. If only the button check learned about the extension, submit() would pass on a path where no file exists. So I want one private method that works out the effective path, used by both. Writing the completed name back into the field is the other option, but the check runs on key releases, and changing the text while someone is typing would get in their way. The completion therefore stays out of the field and shows up only in the button state and in what getProbesPath returns.

Take /work/top typed while only /work/top.ltx exists. Today exists() is false for /work/top and Refresh stays disabled; with the change the effective path is /work/top.ltx, Refresh is enabled and submit() stores that path. With /work/top.ltx typed in full, both versions enable the button and store the text unchanged.

The typed path must win whenever something exists there, so a file that has no extension, or a directory, is treated as it is now. The completed candidate has to be a regular file, so a directory called top.ltx does not count. If neither name exists, the text comes back untouched: the button stays disabled, and submit() still accepts any non-empty path. Empty text skips the lookup and still keeps the dialog open. Tests should pin down the base name with a matching file, the base name without one, and a directory top beside top.ltx, where the typed path is kept. The class comment and the one in submit() need rewording, since existence now plays a part in choosing the stored path.

@@ -1,8 +1,8 @@
 /*
  * Asks for a debug probes file and returns its path for refreshing a hardware device. The Refresh
- * button is enabled only while the field names an existing file, rechecked after each key release
- * and after each browse. submit() stores the resolved path, which getProbesPath returns
- * afterwards.
+ * button is enabled only while the field names an existing file, with or without its .ltx
+ * extension, rechecked after each key release and after each browse. submit() stores the resolved
+ * path, completed with .ltx where needed, which getProbesPath returns afterwards.
  */
 package ui.dlg.probe;
 
@@ -125,17 +125,29 @@
 
     @Override
     public void submit() {
-        probesPath = probesChooser.getResolvedText();
-        // An empty path keeps the dialog open; existence is not checked here, only through the
-        // button state.
+        probesPath = resolveProbesPath();
+        // An empty path keeps the dialog open; a missing file is not rejected here, only through
+        // the button state.
         if (StringUtils2.isNotEmpty(probesPath)) {
             super.submit();
         }
     }
 
+    // Returns the path in the field, or that path plus .ltx if only the latter names a file.
+    private String resolveProbesPath() {
+        String path = probesChooser.getResolvedText();
+        if (StringUtils2.isNotEmpty(path) && !new File(path).exists()) {
+            String completed = path + ".ltx";
+            if (new File(completed).isFile()) {
+                return completed;
+            }
+        }
+        return path;
+    }
+
     private void updateRefreshEnabled() {
         boolean isEnabled = false;
-        String probe = probesChooser.getResolvedText();
+        String probe = resolveProbesPath();
         if (StringUtils2.isNotEmpty(probe)) {
             File f = new File(probe);
             // Empty text or a path that does not exist leaves the button disabled.
